The weather widget can show icons that do not belong to the data it has just been given. If a weather warning names an icon we do not ship, the main icon goes blank. If the warning list is missing or one of its entries cannot be read, the storm icon, and sometimes the main one, stays from earlier data. The icons should always match the current data: use the normal condition icon when a warning has no usable one, show no storm icon unless the current warnings supply one, and still honour warnings read before a bad entry. The rain background for weather warnings must stay.

The warning part of showWeather does two jobs inside a single try block. It reads the list, collecting a storm icon name and a weather icon name, and then it draws both icons before the block closes. The catch at the end is empty, so anything that goes wrong while reading also cancels the drawing, and the views keep whatever an earlier call put there.

The simplest way to hit this is a null warning list. The comment above the block already admits that size() fails and the storm icon keeps its previous image. The line that clears the storm icon when hasStorm is false sits at the bottom of the same block, so it is skipped exactly when it is needed. An empty list reaches that line and clears the icon, while a null one does not, although neither carries a storm.

The main icon has a worse variant, because hasWarning is set as soon as a weather warning matches, long before an icon is drawn. Its field comment says it stops the type code from replacing the warning's icon. Take a list of two entries, where the first is a weather warning with a perfectly good icon and the second returns null from getName(). The first sets isRaining and hasWarning, the second throws on equals, and the drawing is never reached. With hasWarning already true the type code stays out of it too, so an icon from earlier data remains over a rain background.

There is also a failure without any exception. A weather warning whose decoded name has no matching drawable makes getResourceId return 0, and the present line passes that straight to weatherIconView.setImageResource. On Android a resource id of 0 means no image, so the main icon is blank while hasWarning still blocks the type code. If the decoded name is empty, nothing is set at all and the old icon stays. In both cases a usable condition icon is probably available from the type code and is simply not asked for.

The common cause is that hasWarning records that a warning was found, when what the later stage needs to know is whether a warning icon was drawn. I therefore want to set it only next to the call that draws the icon, and only when the looked-up id is not 0. I also want the two names declared before the reading block, so that they survive an exception inside it, and the drawing moved after its catch. This relies on hasWarning being false when showWeather starts, which its role as a per-call flag makes probable, but I should check the reset before settling on it.

The storm icon gets its own small try block. It is cleared first and then set from stormType if hasStorm is true. Clearing first means that even a failing lookup leaves no storm from earlier data. The weather icon gets a separate block, so trouble with the storm name cannot cost the weather warning its icon. If the weather lookup itself fails, hasWarning stays false and the type code takes over. Both keep the empty catch that this method already uses.

With the new lines the null list gives an empty storm view, just as an empty list does. In the two-entry example weatherType still holds the first entry's name after the exception; its id is, say, 2130837600, so that icon is drawn and hasWarning becomes true. If the same name has no drawable the id is 0, nothing is drawn from the warning, hasWarning stays false, and the type-code icon is used instead of a blank view.

I considered catching exceptions per entry, so that warnings after a broken one would be read as well. That would mean wrapping the whole loop body for a case that is not needed to get rid of stale icons. Reading still stops at the first unreadable entry, and only what came before it counts. I also considered making getResourceId return some default drawable, but the type code already describes the actual conditions better than any fixed picture, and the storm view has to be able to be empty.

Some behaviour should deliberately stay. A matching weather warning still sets isRaining, even when its icon is missing, because the warning is real whether or not we have a picture for it. When several warnings share a name the last one still wins, since each match overwrites the same string. DashboardFragment only finds the view and calls loadWeather(), whose signature is untouched, so it needs nothing new. The comments on hasWarning and around the block have to follow, because they describe the old order.

A test should first draw data with a storm and then data with a null list, and expect an empty storm view. It should also cover a good weather warning followed by an entry with a null name, expecting the warning's icon, and a weather warning whose name has no drawable, expecting the type-code icon with isRaining still true. A plain weather warning with a valid icon belongs there too, to prove that the type code does not overwrite it.

@@ -43,8 +43,9 @@
 	 */
 	boolean isRaining = false;
 	/**
-	 * True only when a warning with the weather name was found; it stops the type code from
-	 * replacing the icon taken from that warning.
+	 * True only when the icon of a warning with the weather name was really drawn; it stops the
+	 * type code from replacing that icon. A warning without a usable icon leaves it false, so the
+	 * type code still supplies one.
 	 */
 	boolean hasWarning = false;
 	
@@ -306,9 +307,11 @@
 		minFormatChars[2] = (char) (minFormatChars[0] ^ 0x66);
 		minTemperatureView.setText(String.format(new String(minFormatChars).intern(), tem_min));
 
-		// An exception anywhere in this block ends it early without setting or clearing the icons
-		// that follow. For example, a null warning list fails at size() and the storm icon keeps
-		// its previous image.
+		// The icon names are kept outside the block that reads the warning list, so an exception
+		// there ends the reading but not the drawing. For example, a null warning list fails at
+		// size(), and the storm icon is then cleared just as it is for an empty list.
+		String weatherType = new String();
+		String stormType = new String();
 		try {
 			List<WeatherData> warningList = data.getWarning();
 
@@ -333,8 +336,6 @@
 			// Logs the number of warnings, using a tag and a prefix built from char arrays.
 			Logger2.info(new String(sizeTagChars).intern(), new String(sizeMessageChars).intern() + warningList.size());
 			if(warningList.size() > 0) {
-				String weatherType = new String();
-				String stormType = new String();
 				
 				// Each warning is compared against two names assembled below. If several warnings
 				// share a name, the last one wins, because each match overwrites the type string.
@@ -418,8 +419,8 @@
 					weatherNameChars[8] = (char) (weatherNameChars[0] ^ 0x1f);
 					weatherNameChars[7] = (char) (weatherNameChars[2] ^ 0x1b);
 					weatherNameChars[3] = (char) (weatherNameChars[5] ^ 0x1a);
-					// Weather-warning match: its decoded type supplies the main icon name in place
-					// of the type code.
+					// Weather-warning match: its decoded type names the main icon, which is used in
+					// place of the type code's icon if such a resource exists.
 					if(w.getName().equals(new String(weatherNameChars).intern())) {
 						
 
@@ -452,37 +453,39 @@
 						weatherMessageChars[2] = (char) (weatherMessageChars[11] ^ 0x32);
 						weatherMessageChars[1] = (char) (weatherMessageChars[6] ^ 0x17);
 						Logger2.info(new String(weatherTagChars).intern(), new String(weatherMessageChars).intern() + weatherType);
-						// Any such warning forces the rain background, and hasWarning keeps the
-						// icon chosen from the warning from being replaced after this block.
+						// Any such warning forces the rain background, even if its icon turns out
+						// to be missing; hasWarning is only set once that icon is drawn.
 						this.isRaining = true;
-						this.hasWarning = true;
 					}
 					
 					
 				}
 				
-				// With no storm name the storm icon is cleared; getResourceId returns 0 for a name
-				// that has no matching resource.
-				if(!stormType.isEmpty()) {
-					stormIconView.setImageResource(getResourceId(getContext(), stormType));
-				} else {
-					stormIconView.setImageDrawable(null);
+			}
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			// Cleared first, so a storm from earlier data is gone even when the list could not be
+			// read or the lookup below fails.
+			stormIconView.setImageDrawable(null);
+			if(hasStorm)
+				stormIconView.setImageResource(getResourceId(getContext(), stormType));
+		} catch (Exception e) {
+			
+		}
+		
+		try {
+			// getResourceId returns 0 for a name that has no matching resource. hasWarning then
+			// stays false, and the main icon is left for the type-code stage after this block.
+			if(!weatherType.isEmpty()) {
+				int warningIconId = getResourceId(getContext(), weatherType);
+				if(warningIconId != 0) {
+					weatherIconView.setImageResource(warningIconId);
+					hasWarning = true;
 				}
-				
-				
-				// With no weather warning, the main icon is left for the type-code stage after
-				// this block.
-				if(!weatherType.isEmpty()) {
-					weatherIconView.setImageResource(getResourceId(getContext(), weatherType));
-				} 
-				
-				
-
 			}
-			// Also clears the storm icon when the warning list is empty, because the branch above
-			// only runs for a non-empty list.
-			if(!hasStorm)
-				stormIconView.setImageDrawable(null);
 		} catch (Exception e) {
 			
 		}
